Grid operation code 14 is the one code in the 1 to 22 range that has no named constant, yet getGridOprString labels it INFLUX_CONF through a bare literal. Anyone who sends or checks that operation has to write the number 14 by hand. The gap between 13 and 15 also looks free, so a new operation could easily be given 14 and then be logged as INFLUX_CONF. Every operation code should have a named constant that the label lookup uses, and the comments should stop describing 14 as unnamed. Labels must stay exactly as they are today.

The grid operation codes are a run of int constants from GRIDEVENT = 1 up to GO_SHUTDOWN = 22, with one hole. After GO_SERVICESMAP = 13 the next declaration is WMSLOGGER_CF_OPERATION = 15. The doc comment above the block says plainly that value 14 has no named constant. Even so, getGridOprString has a case for it. The switch uses the literal 14, with a comment explaining that no constant exists, and returns "INFLUX_CONF".

The root of the problem is that the label table and the constant block disagree about which codes exist. The switch knows about operation 14, so the operation is real and presumably still sent somewhere. The constants hide it. Code that produces or compares that operation has to use a magic number. Someone reading the constants sees what looks like an unused slot.

That unused-looking slot is where the real risk is. Suppose a maintainer takes the apparent free number and declares a new operation as 14. If they also add a case for it, the switch stops compiling because of a duplicate case label. That is at least loud. If they forget the switch, the new operation is silently labelled INFLUX_CONF wherever getGridOprString feeds logs or audits. That mislabelling is the outcome I want to rule out.

The fix I want is to declare the missing constant at 14, in its natural place between GO_SERVICESMAP and WMSLOGGER_CF_OPERATION, and switch the case to use it. I am naming it INFLUX_CONF, the same as the label it already returns. WMSLOGGER_CF_OPERATION, GO_VERSION_CHANGE and several others follow that pattern too. With the constant in place, the next free code is visibly 23, and the switch refers to every operation by name.

I considered a few other approaches. Leaving the literal and only strengthening the comment would still leave callers without a name to use. Moving the label to a new string map would change the lookup's shape for no gain. Renumbering anything would break whatever server or stored audit data already uses these ints. The constant is public static final, so adding it is purely additive, and no existing reference changes meaning.

For behaviour, nothing a caller sees should differ. Today getGridOprString(14, 0) reaches the literal case and returns "INFLUX_CONF". Afterwards the same call reaches the case for INFLUX_CONF, whose value is 14, and returns "INFLUX_CONF" again. The second argument is still ignored because the code is not GRIDEVENT. A call such as getGridOprString(1, 3) still goes to getGridEventTypeString and gives "GRID_EVENT_SWITCH_MODE". An unknown code like 99 still falls to the default and gives "INVALID_OPR".

Two comments have to change so they stay true. The doc comment on the operation block must no longer claim that 14 is unnamed. The inline comment in the switch about the bare literal becomes false, so it goes. The indentation around GO_SERVICESMAP mixes spaces and tabs. I will write the new declaration with a tab, like most of the surrounding declarations.

A test should pin down that INFLUX_CONF equals 14. It should also check that getGridOprString(INFLUX_CONF, 0) returns "INFLUX_CONF". Finally, it should loop over every code from 1 to 22, skipping GRIDEVENT, and check that none of them returns "INVALID_OPR".

@@ -13,8 +13,8 @@
 	public static final int SERVERAUTHID = 2;
 
 	/**
-	 * Grid operation codes, passed to getGridOprString as gridOpr; value 14 has no named constant
-	 * here, yet getGridOprString still labels it.
+	 * Grid operation codes, passed to getGridOprString as gridOpr; every code from 1 to 22 has a
+	 * named constant here and a label in getGridOprString.
 	 */
 	public static final int GRIDEVENT = 1;
 	public static final int CONFCHANGE = 2;
@@ -29,6 +29,7 @@
 	public static final int PREPAREFORKILL = 11;
 	public static final int GO_GACKEY = 12;
     public static final int GO_SERVICESMAP = 13;
+	public static final int INFLUX_CONF = 14;
 	public static final int WMSLOGGER_CF_OPERATION = 15;
 	public static final int GO_VERSION_CHANGE = 16;
 	public static final int ACTIVITY_MONITOR = 17;
@@ -164,8 +165,7 @@
 			case PREPAREFORKILL: return "PREPARE_FOR_KILL";
 			case GO_GACKEY: return "GO_GAC_KEY";
 			case GO_SERVICESMAP: return "GO_SERVICES_MAP";
-			// A bare literal, since no constant is declared for 14.
-			case 14: return "INFLUX_CONF";
+			case INFLUX_CONF: return "INFLUX_CONF";
 			case WMSLOGGER_CF_OPERATION: return "WMSLOGGER_CF_OPERATION";
 			case GO_VERSION_CHANGE: return "GO_VERSION_CHANGE";
 			case ACTIVITY_MONITOR: return "ACTIVITY_MONITOR";
